The trip history model hands its callers the raw trip list and nothing more. Every screen that shows trips has to sort them into running and finished ones itself by comparing the status text. The list is also null whenever the response has no "data" key, and some trips may come without a status. Today the trips screen does this sorting with a loop that assumes both are always present.

The model should answer these questions itself. It should say whether a trip is still running, matching "active" in any letter case. It should also give the running trips and the finished trips as separate lists, in server order. Those lists should never be null, so callers can iterate them without checks.

The outer class gives out `data` through `getData()` exactly as Gson filled it. The comment on the field says it is null when the response has no "data" key and that callers must check before iterating. Each `Data` keeps `status` as a plain string, and its only comment says "active" marks a trip that is still running. The model has no notion of active or past. Every caller that wants that split must rebuild it.

The trips activity is one such caller. Its success handler calls `yourTripsModel.getData().size()`, then loops over the list. It tests `getData().get(i).getStatus().equalsIgnoreCase("active")` and fills `activeTripsModels` and `pastTripsModels`. That loop hides two faults. The status comparison is a magic string that lives outside the model that owns the field. The loop also dereferences both the list and each status without a guard. A response with no "data" key, or a trip sent without a status, ends in a NullPointerException there. A view model also has a `getActiveTrips` taking a list of `Data`, so the same split is probably repeated in more than one place. The rule for what counts as active belongs next to the `status` field.

I want three things. A named constant holds the "active" value. `Data.isActive()` decides whether one trip is running. The outer class gets two list getters, one for running trips and one for everything else. `isActive()` is written as `STATUS_ACTIVE.equalsIgnoreCase(status)`, with the constant as the receiver. For any non-null status this gives the same answer as the activity's current test, because `equalsIgnoreCase` is symmetric. For a null status it returns false instead of throwing, since `equalsIgnoreCase(null)` is false. A trip with no status is therefore not running, and it lands among the past trips. That fits the comment's wording, because only an explicit "active" marks a running trip.

I considered a single method that returns both lists at once, perhaps as a pair or a small holder type. That would mean inventing a type just for this. Callers would also have to unpack it even when they only want one side. Two getters backed by one private `filterTrips(boolean active)` keep the logic in one place, and each getter reads plainly at the call site. I also considered storing the split when Gson fills the object. Gson creates the object through its no-argument constructor before any field is filled and then writes the fields directly, bypassing setters, so there is no natural hook for that. Computing the lists on demand is cheap for a trip history and always reflects the current `data`.

`filterTrips` returns a new `ArrayList` when `data` is null, not `Collections.emptyList()`. The activity adds the trips into its own lists today, and a caller might one day add to or sort the returned list. An unmodifiable empty list would then throw only in the empty case, which is an odd trap. A fresh mutable list behaves the same whether it is empty or not, and it needs only the `ArrayList` import. The lists keep server order because the loop walks `data` front to back and only appends.

Gson can also put null entries into `data` if the array contains JSON nulls. The filter skips those in both directions by checking `trip != null` before calling `isActive()`. Neither list then holds a null element, and adapters binding each item never receive one. The total across the two lists can therefore be smaller than `getData().size()`. The new comments state that only real trips are returned, so the difference is documented.

Here is one example. Take a response whose `data` holds three trips with statuses "Active", "completed" and null. The current activity loop handles the first two and then throws on the third. With the new lines, `getActiveTrips()` returns the "Active" trip alone, and `getPastTrips()` returns the "completed" trip followed by the status-less one. Take a second example, an error-free response with no "data" key at all. `getData()` is still null, exactly as now. `getActiveTrips()` and `getPastTrips()` each return an empty list, so a caller can iterate without a check.

Nothing existing changes. `getData()`, `getMsg()`, `setMsg`, `getError()` and `setError` keep their signatures and results. The repository builds a failure model with `setError(true)` and `setMsg(message)`, and that still works. The new getters just return empty lists on such a model. The Parcelable side is untouched. `STATUS_ACTIVE` is a static constant, and `isActive()` is derived from `status`, so `writeToParcel` and the Parcel constructor still carry the same five strings in the same order. The comment on `data` stays true and gains a pointer to the null-safe getters. I also rewrite the comment on `status` so that it refers to the constant and to `isActive()` rather than repeating the literal.

The activity and view model can later move to these getters. Doing that is a separate change to those files, and nothing here forces it. Their current code keeps compiling and behaving as before.

A unit test should pin down several cases. `isActive()` is true for "active", "ACTIVE" and "Active". It is false for "completed", an empty string and null. A model with `data` left null yields two empty, non-null lists that accept an `add`. A mixed list of statuses, including a null entry and a trip with a null status, splits into the expected active and past lists in original order, with the null entry in neither. A parcel round trip of a `Data` still preserves all five fields, and `isActive()` still gives the same result after it.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class YourTripsModel {
 
     /**
-     * Null when the response has no "data" key, so callers check before iterating.
+     * Null when the response has no "data" key, so callers check before iterating. The
+     * getActiveTrips() and getPastTrips() views never return null and need no such check.
      */
     @Expose
     @SerializedName("data")
@@ -60,12 +62,50 @@
     }
 
     /**
+     * The trips that are still running, in server order. Never null: an empty list comes back
+     * when the response has no "data" key. Null entries in "data" are left out.
+     */
+    public List<Data> getActiveTrips() {
+        return filterTrips(true);
+    }
+
+    /**
+     * Every other trip, including those without a status, in server order. Never null: an
+     * empty list comes back when the response has no "data" key. Null entries are left out.
+     */
+    public List<Data> getPastTrips() {
+        return filterTrips(false);
+    }
+
+    /**
+     * Returns a new, modifiable list so callers may add to or sort it in every case.
+     */
+    private List<Data> filterTrips(boolean active) {
+        List<Data> trips = new ArrayList<>();
+        if (data == null) {
+            return trips;
+        }
+        for (Data trip : data) {
+            if (trip != null && trip.isActive() == active) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
+    /**
      * One trip. It can be passed in an Intent, so it is Parcelable.
      */
     public static class Data implements Parcelable {
 
         /**
-         * "active" for a trip still running.
+         * The status the server gives a trip that is still running. It is compared without
+         * regard to letter case.
+         */
+        public static final String STATUS_ACTIVE = "active";
+
+        /**
+         * STATUS_ACTIVE for a trip still running; see isActive().
          */
         @Expose
         @SerializedName("status")
@@ -91,6 +131,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when the status is STATUS_ACTIVE in any letter case; false for any other status
+         * and for a trip that has no status at all.
+         */
+        public boolean isActive() {
+            return STATUS_ACTIVE.equalsIgnoreCase(status);
         }
 
         public String getTotal() {
